The config persistence check only ever stores one cuff. It proves that a single bound device, its saved name, its blood-fill time and the language come back after a restart. It never shows that several bound cuffs are each kept with their own values. A mix-up in how rows are written or read back, such as times landing on the wrong device or a second row being dropped, would pass unnoticed. I want a case that binds two cuffs with different blood-fill times, restarts, and checks that each comes back with its own time and still shows as bound.

The existing persistence test binds one cuff under MAC with the saved name "MI-5008-AB12". It sets that row's blood-fill time to "13" and the language to "en". It saves through `BlueToothDevXmlControl.getInstance().saveLocationConfig`, then calls `endProcess()` and `freshProcess()`. Afterwards it reads `getBlueToothDevInfolist().get(0)` and checks the MAC and the time, and it checks that the row under the saved name reads as bound. With only one row, index 0 is the only place anything can be, so the test cannot tell "each device keeps its own values" apart from "the stored file holds one device".

That is the gap. The job of this config is to remember a list of devices with per-device settings. Storing a second row with different values is the natural next case. Two cuffs with distinct MACs, distinct saved names and distinct times, "13" and "21", cover both the swap failure and the dropped-row failure.

I don't want the new case to depend on the order of the stored list. `bind` probably appends in binding order, and the reader probably preserves file order, but neither is something this test should pin down. So I look rows up by MAC through a small `infoFor(String mac)` helper. It walks `getBlueToothDevInfolist()` and returns the entry whose `getDevFlag()` equals the MAC. If none matches, it throws an `AssertionError` naming the MAC, so a missing row fails with a clear message rather than a `NullPointerException`. The element type must be `BlueToothDevInfo`, because the existing test assigns `get(0)` to that type without a cast, so an enhanced for loop over the list compiles. I also assert that the list size is exactly 2 after the restart, which catches a duplicated row that the lookups alone would miss.

The save-then-restart sequence would now appear twice. I pull it into a `saveAndRestart()` helper that calls `saveLocationConfig(Configs.blueToothDevInfoConfig)`, then `endProcess()` and `freshProcess()`. The existing comment explaining why the save is explicit moves onto that helper, so it stays true. The first test then calls the helper. Its checks stay as they are, including the `get(0)` reads, so nothing there is loosened. I declare the helper `throws Exception` because I'm not certain which checked exceptions the process helpers declare.

After the restart, the first test re-announces its cuff with a different advertised name, "MI-5008-0009", to show that matching goes by MAC and the row keeps its saved name. The new case does the same for both cuffs, with "MI-5008-0009" and "MI-5008-0010". It then runs `search(list)` and checks that both rows, found under "MI-5008-AB12" and "MI-5008-CD34", show `R.string.devManageBangDingStr` on line 2. This makes the bound state per row and not just "something is bound".

Here is what the two cases give, with example values. In the existing test, the list holds one entry after the restart with devFlag "00:11:22:33:44:09" and time "13", and that does not change. In the new case, if the stored file kept only the first device, the size check would fail with 1 against 2, where today no test looks at this at all. If times were applied by position and the rows came back in the other order, `infoFor(MAC2).getBloodFullTime()` would return "13" instead of "21" and fail.

I considered an edge case with the second bind. I call `bind` twice in a row after a single `deviceList()`. That probably works the same way as the first call, since `bind` takes the MAC and name as arguments. Whether it needs a fresh list screen between calls still has to be checked when running the case. The language is already covered by the first test, so the new case leaves it alone and stays focused on per-device values.

Nothing outside this file changes. The new constant MAC2 is test-local, and the second test, about installing without root, is untouched. I place the helpers at the end of the class, after all three tests, so the test methods read first.

@@ -30,6 +30,7 @@
 public class ConfigTest extends CuffTestBase {
 
     static final String MAC = "00:11:22:33:44:09";
+    static final String MAC2 = "00:11:22:33:44:0A";
 
     @Test
     public void devicesNamesTimesAndLanguageSurviveARestart() throws Exception {
@@ -39,12 +40,7 @@
         bind(MAC, "MI-5008-AB12");
         Configs.blueToothDevInfoConfig.getBlueToothDevInfolist().get(0).setBloodFullTime("13");
         Configs.blueToothDevInfoConfig.setLanguage("en");
-        // Saved explicitly so that after the restart these values are read from the stored file,
-        // not from memory.
-        BlueToothDevXmlControl.getInstance().saveLocationConfig(Configs.blueToothDevInfoConfig);
-
-        endProcess();
-        freshProcess();
+        saveAndRestart();
         // Same MAC with another advertised name: the row must still be found under the saved name
         // and read as bound.
         new Cuff(MAC, "MI-5008-0009");
@@ -56,6 +52,30 @@
         search(list);
         assertEquals(list.getString(R.string.devManageBangDingStr),
                 row(list, "MI-5008-AB12").devManageCellViewBinding.devManageCellImageLine2.getText().toString());
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnTimeAfterARestart() throws Exception {
+        deviceList();
+        bind(MAC, "MI-5008-AB12");
+        bind(MAC2, "MI-5008-CD34");
+        infoFor(MAC).setBloodFullTime("13");
+        infoFor(MAC2).setBloodFullTime("21");
+
+        saveAndRestart();
+        new Cuff(MAC, "MI-5008-0009");
+        new Cuff(MAC2, "MI-5008-0010");
+        DevManageActivity list = deviceList();
+        // Rows are looked up by MAC, so the order of the stored list does not matter.
+        assertEquals(2, Configs.blueToothDevInfoConfig.getBlueToothDevInfolist().size());
+        assertEquals("13", infoFor(MAC).getBloodFullTime());
+        assertEquals("21", infoFor(MAC2).getBloodFullTime());
+        search(list);
+        String bound = list.getString(R.string.devManageBangDingStr);
+        assertEquals(bound,
+                row(list, "MI-5008-AB12").devManageCellViewBinding.devManageCellImageLine2.getText().toString());
+        assertEquals(bound,
+                row(list, "MI-5008-CD34").devManageCellViewBinding.devManageCellImageLine2.getText().toString());
     }
 
     @Test
@@ -73,4 +93,20 @@
         // Where the root shell ran, the file was made readable, not writable, for others.
         assertFalse(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
     }
+
+    /** Saves explicitly so that after the restart the values are read from the stored file, not from memory. */
+    private void saveAndRestart() throws Exception {
+        BlueToothDevXmlControl.getInstance().saveLocationConfig(Configs.blueToothDevInfoConfig);
+        endProcess();
+        freshProcess();
+    }
+
+    private static BlueToothDevInfo infoFor(String mac) {
+        for (BlueToothDevInfo info : Configs.blueToothDevInfoConfig.getBlueToothDevInfolist()) {
+            if (mac.equals(info.getDevFlag())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no saved device " + mac);
+    }
 }
